The Wi-Fi helper can list nearby networks and says how each one is secured, but it cannot join any of them. Every screen that shows the scan list has to leave the helper and drive the platform Wi-Fi API by hand to connect. That means quoting SSIDs, telling hex keys from passphrases and reusing saved networks. We want the helper to join a scanned open, WEP or WPA/WPA2-PSK network from its scan result and a password. It should return a plain true or false. Enterprise, WPA3-only and enhanced-open networks must be refused rather than misconfigured.

Today the helper is read-only. It returns the current connection, the raw scan list, a deduplicated list and a security label, and it reports whether Wi-Fi is on or connected. Nothing acts on a scan result. Whatever the UI does after the user taps a network and types a password happens outside this class. The only place that already parses `capabilities` is here, so each caller would have to redo that parsing to build a configuration.

The wanted behaviour is a public method that takes a `ScanResult` and a password. It saves or refreshes a `WifiConfiguration` for that SSID and asks the system to switch to it. I call it `joinNetwork` rather than `connect`. A subclass of this helper exists under the name `WiFiManager`, and a generic name like `connect` could clash with something it already declares. A specific name can't break that subclass.

The configuration has to follow the label `getSecurityType` already produces: "None", "WEP", "WPA" or "WPA/WPA2". Until now those strings existed only as literals in one method. Once two more methods compare against them, the labels should have one definition. I'm adding private constants and pointing `getSecurityType` at them. The returned strings stay character for character the same, so callers that compare the result with "WPA/WPA2" or show it keep working. The constants stay private so the public surface doesn't grow.

The security label alone isn't enough to decide how to join. `getSecurityType` looks only for "WPA", "WPA2" and "WEP". An enterprise network such as "[WPA2-EAP-CCMP]" is labelled "WPA/WPA2", exactly like a home router. A WPA3-only network advertised as "[RSN-SAE-CCMP]" has no "WPA" or "WEP" in it, so it is labelled "None". If the join used only the label, it would save a PSK configuration for an enterprise network and an open configuration for a WPA3 one. Neither can work.

I don't want to change what `getSecurityType` returns, because that is a separate decision and callers may show the label. So the join looks at the capabilities itself. A private check rejects anything containing "EAP" or "OWE", and anything containing "SAE" without "PSK". The transition form "[WPA2-PSK+SAE-CCMP]" still passes. It is labelled "WPA/WPA2" and accepts a plain PSK configuration. This check reads `capabilities` without a null test, as `getSecurityType` already does on the same field.

The order of checks in the new method is deliberate. First come the cheap refusals. If the manager is null, meaning no helper has been constructed, the method returns false, in line with the class comment about methods that return null or false before construction. It also returns false for an empty SSID, the same entries `dedupeScanResults` skips, and for a network the check above rejects. Next, a secured network with an empty password is refused, because saving one would create an entry that can never authenticate. For an open network the password is ignored. Only then does it touch the system: it checks `isWifiEnabled` on the manager and builds the configuration.

Saved networks need care. If the SSID is already configured, adding a second entry leaves duplicates, and the old one may hold a stale password. So the method first looks for a configured network whose `SSID` equals the quoted scan SSID. If it finds one, it reuses that `networkId` through `updateNetwork`. If the update is refused, or there was no entry, it resets the id to -1 and calls `addNetwork`. It doesn't remove the old entry and add a fresh one. That route loses the user's working network if the add then fails.

The last step is `enableNetwork(networkId, true)`. It already tells the system to connect, so I don't add a separate disconnect that could leave the device offline when enabling fails. The method returns true only when an id was obtained and enabling was accepted. It doesn't wait for the link. The javadoc says `isWifiConnected()` is how to observe the result, and that method already requires an active connected `TYPE_WIFI` network.

Building the configuration is where the platform's quoting rules matter. The SSID is always wrapped in double quotes. For WPA and WPA/WPA2, a 64-character hex string is a raw PSK and is passed as is; anything else is a passphrase and gets quoted. For WEP, 10, 26 or 58 hex digits are a raw key; other values are quoted as ASCII. WEP also gets key index 0, key management NONE, and both OPEN and SHARED authentication, so either mode the access point uses works. Open networks get only key management NONE. The hex test goes through `Character.digit(c, 16)`, which accepts upper and lower case.

Two examples. A scan entry "Home" with "[WPA2-PSK-CCMP][ESS]" and password "secret123" cannot be joined from this class today at all. With the change it is labelled "WPA/WPA2", passes the check, and gets a configuration with SSID "\"Home\"", preSharedKey "\"secret123\"" and WPA_PSK. It is added, or updated if "\"Home\"" is already saved, and then enabled. An entry "Office" with "[RSN-SAE-CCMP]" is labelled "None" today and stays "None". The join returns false at the first guard instead of saving an open network under that name.

Exceptions matter too. `getConfiguredNetworks`, `updateNetwork`, `addNetwork` and `enableNetwork` can throw `SecurityException` when permissions are missing. On newer Android releases, for apps targeting them, the add and enable calls are refused and return -1 or false. Either way the method ends with false. Everything after the early guards sits in one try block that swallows the exception, the same way `getScanResults` already turns failures into a plain null. Callers get a single yes or no and never a crash.

The class comment at the top lists what the helper does, so it should also mention joining open, WEP and WPA/WPA2-PSK networks. The sentence about methods that check for null still holds, because the new method returns false in that case. `dedupeScanResults`, `isWifiConnected` and `isWifiEnabled` are untouched, so existing code, including the subclass that forwards `isWifiConnected()` to its listener, behaves as before.

Tests should cover the following. `getSecurityType` still returns the four labels for the same inputs. The join refuses "EAP", "OWE" and SAE-only capabilities, and refuses a secured network with an empty password. The configuration quotes a plain passphrase but passes a 64-digit hex PSK and a 26-digit hex WEP key through unquoted. An existing saved SSID is updated rather than duplicated. A null manager or Wi-Fi switched off gives false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps WifiManager and ConnectivityManager to read the current connection, the scan results and
- * their security type, and to check whether Wi-Fi is on or connected. Both managers are static
+ * their security type, to check whether Wi-Fi is on or connected, and to join a scanned open,
+ * WEP or WPA/WPA2-PSK network. Both managers are static
  * fields set by the constructor, so every instance shares the ones from the most recently
  * constructed helper. Before any construction, the methods that check for null return null or
  * false.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 public class WifiHelper {
     public static WifiManager wifiManager;
     public static ConnectivityManager connectivityManager;
+
+    private static final String SECURITY_NONE = "None";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA = "WPA";
+    private static final String SECURITY_WPA_WPA2 = "WPA/WPA2";
 
     public WifiHelper(Context context) {
         // WifiManager comes from the application context, and ConnectivityManager from the given
@@ -99,20 +106,56 @@
     public String getSecurityType(@NonNull ScanResult result) {
         String capabilities = result.capabilities;
 
-        String type = "None";
+        String type = SECURITY_NONE;
         // WPA2 strings also contain "WPA", so the WPA2 test sits inside this branch:
         // "[WPA2-PSK-CCMP]" gives "WPA/WPA2" and "[WPA-PSK-TKIP]" gives "WPA". WEP is checked only
         // when no WPA is present.
         if (capabilities.contains("WPA")) {
             if (capabilities.contains("WPA2")) {
-                type = "WPA/WPA2";
+                type = SECURITY_WPA_WPA2;
             } else {
-                type = "WPA";
+                type = SECURITY_WPA;
             }
         } else if (capabilities.contains("WEP")) {
-            type = "WEP";
+            type = SECURITY_WEP;
         }
         return type;
+    }
+
+    /**
+     * 连接扫描到的 wifi 热点
+     *
+     * @param password 密码，开放网络可传空
+     * @return 系统是否接受了连接请求，实际是否连上请用 isWifiConnected() 判断
+     */
+    public boolean joinNetwork(@NonNull ScanResult result, String password) {
+        // Saves or refreshes the network for this SSID and asks the system to join it. Enterprise,
+        // WPA3-only and enhanced-open networks, and secured networks without a password, give false.
+        if (wifiManager == null || TextUtils.isEmpty(result.SSID) || !canJoin(result.capabilities)) {
+            return false;
+        }
+        String type = getSecurityType(result);
+        if (!SECURITY_NONE.equals(type) && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            WifiConfiguration config = createConfiguration(result.SSID, password, type);
+            int networkId = findConfiguredNetworkId(result.SSID);
+            if (networkId != -1) {
+                config.networkId = networkId;
+                networkId = wifiManager.updateNetwork(config);
+            }
+            if (networkId == -1) {
+                config.networkId = -1;
+                networkId = wifiManager.addNetwork(config);
+            }
+            return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+        } catch (Exception throwable) {
+        }
+        return false;
     }
 
 
@@ -137,5 +180,59 @@
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
+    /**
+     * 判断热点是否能用密码或无密码方式连接
+     */
+    private static boolean canJoin(String capabilities) {
+        // Enterprise (EAP), enhanced-open (OWE) and WPA3-only (SAE without PSK) networks need key
+        // management that createConfiguration does not set up.
+        if (capabilities.contains("EAP") || capabilities.contains("OWE")) return false;
+        return !capabilities.contains("SAE") || capabilities.contains("PSK");
+    }
+
+    private WifiConfiguration createConfiguration(String ssid, String password, String type) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        if (SECURITY_WEP.equals(type)) {
+            // 10, 26 or 58 hex digits are a raw key; anything else is an ASCII passphrase.
+            int length = password.length();
+            boolean raw = (length == 10 || length == 26 || length == 58) && isHex(password);
+            config.wepKeys[0] = raw ? password : quote(password);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (SECURITY_NONE.equals(type)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // 64 hex digits are a raw PSK; anything else is a passphrase.
+            boolean raw = password.length() == 64 && isHex(password);
+            config.preSharedKey = raw ? password : quote(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
+    }
+
+    private int findConfiguredNetworkId(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) return -1;
+        String quoted = quote(ssid);
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) return config.networkId;
+        }
+        return -1;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) return false;
+        }
+        return true;
+    }
+
 
 }
